The demo livestream keeps playing its looped clip after the user leaves the app or the screen is otherwise no longer visible, which wastes battery and can leave sound running. Playback should halt while the screen is hidden and continue on return, unless the user had paused it.

The player gets `playWhenReady = true` when `coreView` is built, and the only teardown is the `release()` call in `onDestroy`. Nothing reacts to the screen merely becoming hidden. If the user presses Home, the fragment is stopped but not destroyed, so the clip goes on decoding in the background, along with any sound it has. Since this is a looping demo, it never finishes by itself either.

`onStart` and `onStop` are the right pair, because they follow visibility. `onPause` would also halt the clip when the screen only loses focus, for example in multi-window mode, where the user can still see it. Releasing the player in `onStop` would free more, but the player is assigned only inside the lazy `coreView` initializer, so it would not come back for the same fragment instance. Toggling `playWhenReady` keeps the prepared media and its position.

On return, playback must not simply be switched on, because the user may have paused it. The view model already holds that choice in `isBusy`, which is true while the video is paused, so `onStart` can derive the value from it and `onStop` can leave it untouched. With `isBusy` false, pressing Home today leaves `playWhenReady` at true; with the change it becomes false in `onStop` and true again in `onStart`. With `isBusy` true, it is false while hidden and stays false on return, so the clip does not start against the user's wish.

`onStart` also runs right after the view is first created. With `isBusy` false it assigns true again, so the automatic start is unaffected. If the view model ever arrives with `isBusy` already true, the clip now starts paused, in line with that state, and the comment beside the initial assignment has to say so. The safe calls cover a null player. A test should pin down a stop and start cycle for both values of `isBusy`, and check that the cycle does not alter `isBusy` itself.

@@ -2,7 +2,8 @@
  * Demo version of the livestream screen that loops a bundled video instead of a device feed.
  * Play/pause and live on/off state are kept in the injected view model, and navigation goes
  * through the injected navigator. The player is created lazily when the base class first reads
- * coreView during onCreateView, and it is released in onDestroy. The zoom hooks do nothing,
+ * coreView during onCreateView, and it is released in onDestroy. Playback halts in onStop and
+ * continues in onStart unless the user had paused it. The zoom hooks do nothing,
  * rotation shows a not-available toast, and next and retry both show the demo notice. Leaving
  * while isLiveActive is true goes through the navigator's question dialog instead of closing
  * directly.
@@ -72,7 +73,8 @@
             it.prepare(mediaSource)
         }
 
-        // Playback starts as soon as the prepared media is ready, with no user action needed.
+        // Playback starts as soon as the prepared media is ready, with no user action needed,
+        // unless onStart finds the video marked as paused in the view model.
         player?.playWhenReady = true
 
         playerView
@@ -141,6 +143,20 @@
      */
     var player: SimpleExoPlayer? = null
 
+    override fun onStart() {
+        super.onStart()
+        // isBusy is true while the user has the video paused, so a paused demo stays paused when
+        // the screen becomes visible again.
+        player?.playWhenReady = !viewModel.isBusy.getBooleanValue()
+    }
+
+    override fun onStop() {
+        // Halts the looping clip while the screen is hidden. isBusy is left alone, because it
+        // records the user's own choice and onStart reads it.
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Release frees the player's resources. The field is then nulled so that later player?.
         // calls do nothing.
